Every test in this class builds its row through one shared helper. That helper attaches a RecyclerView to an activity and then waits on the main looper until a layout pass has produced the row. So every test, current and future, pays for looper polling and depends on when the looper runs a frame. I want the row to be built at once and the same way on every run. A test that changes the data should be able to lay the list out again just as directly. There should also be a case showing that an inserted question appears after such a pass.

Every test here calls `firstRow()`, so its cost is paid once per test and grows with every case added. Right now it adds one `TestModel` to `Utills.questionsItemList` and builds an `Activity` with `setup()`. It creates a `RecyclerView` with a `LinearLayoutManager` and a `QuestionsAdapter1`, sets that view as the content view, and then calls `Looping.until("the row", () -> list.getChildCount() == 1)`. The comment above that call gives the reason. The row only exists after a layout pass, and that pass is scheduled on the looper, so the helper waits for it.

`Looping.until` probably drives the main looper again and again, checking the condition each time, until the child appears or it gives up. The work the test needs is a single measure and layout of one `RecyclerView` with one item. Polling for it runs the whole frame machinery instead. It also ties the result to when the looper happens to schedule traversal, so the setup is the slowest and least predictable part of each test.

A `RecyclerView` does not need a window frame to lay itself out. Calling `measure` with exact specs and then `layout` runs `onLayout`, which hands the work to the layout manager. That binds the visible rows through the adapter on the spot, on the test thread. So the helper can run that pass itself. Once it returns, `getChildCount()` is already settled, and a plain `assertEquals(1, list.getChildCount())` can replace the polling condition. That is a stricter check than before: if the row does not appear, the test fails right there with a clear count instead of waiting for a timeout.

I put the pass in its own small helper, `layOut(RecyclerView)`, rather than inlining it in `firstRow`. A test that changes `Utills.questionsItemList` and notifies the adapter can then get a fresh layout the same way, without going back to the looper. The list size comes from two constants, `LIST_WIDTH` at 1080 and `LIST_HEIGHT` at 4000. I make the height generous because the row layout's real height is not fixed anywhere in this class. A tall list lets a second question fit on screen, so a test can read both rows as children.

I keep `setup()` and `setContentView(list)` as they are. The adapter gets the activity and may rely on it being resumed, for example to show something on a click. Cutting the lifecycle short would be a separate change with its own risk, and it is probably not where the time goes anyway. The order matters here: the content view is set first and the manual pass runs after it. If the looper does run a traversal later, it lays out the same adapter with the same data, and the row already handed back to the test stays the one holding the bound views. Nothing in the existing assertions reads the list's size, so the fixed width and height change none of them.

Here is the existing preparation test under both versions. Before, `firstRow()` returns once polling sees one child. The row shows "1" in `tv_pos` and "What is 2 + 3?" in `tv_question`. Clicking `rb_opt_2` gives "Correct", and `rb_opt_4` gives "Wrong". After, the same row comes back straight from `layOut`, with the same text and the same results on click. The rebind step, which calls `bindViewHolder` for position 1 after adding a second model, does not depend on layout at all and stays untouched. The test-mode case is the same: `getUser_ans()` is 1 after `rb_opt_2` and 2 after `rb_opt_1`.

The new case exercises the reason `layOut` is a separate helper. It builds the first row, adds a second model ("2", "What is 3 + 3?") to `Utills.questionsItemList`, and calls `notifyItemInserted(1)` on the adapter. It then lays the list out again directly. Afterwards the list should hold two children. The second shows "2" in `tv_pos` and "What is 3 + 3?" in `tv_question`, and the first still shows "1". Under the old helper, the only way to check this would have been another looper poll with a new condition.

One edge case worth thinking about is the item animator. After `notifyItemInserted`, the layout pass schedules an add animation. But the inserted view is attached as a child during `dispatchLayout` itself, so `getChildCount()` and the child order are correct as soon as `layout` returns. The animation only changes alpha, which none of these assertions read. Another is that the adapter probably holds the same list object as `Utills.questionsItemList`. The existing rebind step already depends on this, since it binds position 1 right after adding to the static list, so the new case relies on nothing new.

Besides `firstRow` and the new helper, two things need touching. The comment in `firstRow` about waiting on the looper would become false, so it has to say the pass now runs directly. The class header should also state that rows are laid out on the test thread, so the next person adding a case uses `layOut` rather than bringing back polling. `Looping` itself stays as it is, since other tests may still use it. The `@After` reset of `Utills.questionsItemList` and `Utills.CurrentTab` already covers the extra model the new case adds.

In short, the tests should pin down three things. The shared setup produces exactly one row without any looper waiting. Every existing assertion on text, answer state and `tv_ans` visibility holds unchanged. A data change followed by a direct pass shows the inserted question in the expected row.

@@ -4,6 +4,8 @@
  * each test sets them before the row is built. The @After method puts them back to an empty list
  * and "prep" so later tests are not affected. In "prep" mode a choice shows Correct or Wrong, and
  * a rebound row starts unanswered. In "test" mode a choice is only recorded on the model.
+ * Rows are laid out directly on the test thread, at a fixed size, rather than by waiting for the
+ * looper to run a frame.
  */
 package com.jaltevia.ntstestpreparation;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsAdapter1Test {
 
+    /** Size of the list for the direct layout pass; tall enough to hold more than one row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @After
     public void clear() {
         Utills.questionsItemList.clear();
@@ -47,10 +53,22 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new QuestionsAdapter1(activity, Utills.questionsItemList));
         activity.setContentView(list);
-        // The adapter's row only appears after a layout pass, which happens on the looper, so the
-        // test waits for it before reading the child.
-        Looping.until("the row", () -> list.getChildCount() == 1);
+        // The adapter's row only appears after a layout pass. Rather than wait for the looper to
+        // run one, the test lays the list out itself, which is immediate and independent of timing.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
         return list.getChildAt(0);
+    }
+
+    /**
+     * Runs one measure and layout pass on the list at a fixed size, on the test thread. This binds
+     * the visible rows through the adapter at once, as the looper's next frame would.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
@@ -87,4 +105,19 @@
         assertEquals(2, Utills.questionsItemList.get(0).getUser_ans());
         assertEquals(View.GONE, row.findViewById(R.id.tv_ans).getVisibility());
     }
+
+    @Test
+    public void laysOutAnInsertedQuestionWithoutTheLooper() {
+        View row = firstRow();
+        RecyclerView list = (RecyclerView) row.getParent();
+        Utills.questionsItemList.add(new TestModel("2", "What is 3 + 3?", "5", "6", "7", "8", "B", "", 0));
+        list.getAdapter().notifyItemInserted(1);
+        // A second direct pass picks up the change, so the test does not wait for a frame.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("2", ServerTest.text(second, R.id.tv_pos));
+        assertEquals("What is 3 + 3?", ServerTest.text(second, R.id.tv_question));
+        assertEquals("1", ServerTest.text(list.getChildAt(0), R.id.tv_pos));
+    }
 }
